On recent Android versions the device serial is reported as the placeholder "unknown". The device id logic accepts that value, so many devices end up with the same oid. The secure ANDROID_ID lookup and the saved UUID fallback are then never reached. That id goes into the info line for the server and into the labelled line on the settings and VIP screens. Placeholder or empty values should be skipped so each device gets its own stable id.

Today oid makes three attempts in order. First it reads Settings.System with the ANDROID_ID key, and if that is null it takes Build.SERIAL. Any non-null result from that block is returned at once. Only when both are null does it ask Settings.Secure, and after that it falls back to a UUID kept in DuduConfig. The weak point is the null test on the serial. On newer Android releases an app without the phone-state permission gets Build.UNKNOWN, the string "unknown", instead of null. The system-table lookup with a secure key is probably null on most current devices, so the serial branch runs, "unknown" passes the null check, and oid returns it. Each such device then reports "oid_unknown" from info and "编号:unknown" from shortInfo. The secure lookup and the saved UUID are dead code for them.

I could reorder the sources and ask Settings.Secure first. That would change the id for older devices that currently get a real value from the system table or a real serial, and the server has probably keyed data on those ids. So I keep the order and only tighten what counts as a usable value. A small private helper, isUsableId, rejects null, the empty string and Build.UNKNOWN (compared ignoring case). I use it at every place where oid currently tests only for null: after the system lookup, before the early return, and after the secure lookup. Devices that now get a real value keep it unchanged. Only devices that now get a placeholder or an empty string move on to the next source.

One subtle case needs care. When the early return is skipped, androidId can still hold "unknown". If the secure lookup then throws, the variable would keep that placeholder. Before the secure attempt I reset androidId to null, so a throw leads into the UUID branch as intended. The saved-UUID branch keeps its own test of null or five characters or fewer. "unknown" is never stored there, because only fresh UUIDs are written under the "oid" key. An empty string from the system table used to be returned as an empty oid. It now falls through too, which is the same problem in a milder form. The file header comment describes oid as trying system settings first and otherwise keeping a UUID. I extend it to name the serial and secure steps and the skipping of placeholders, so it stays accurate.

Take a device on a recent release where the system table gives null and Build.SERIAL is "unknown". Today oid returns "unknown". With the new check the serial is rejected, and Settings.Secure gives that device's 16-hex-digit ANDROID_ID, which is returned. If the secure lookup also gives null, the result is the UUID stored in DuduConfig, the same on every later call. An older device whose serial is a real string such as "R58M12ABC" still gets "R58M12ABC" both before and after.

A test should mock the content resolver to return null for both tables with Build.SERIAL set to "unknown". It should then assert that oid is not "unknown" and that two calls return the same stored UUID. A second case should check that a real serial is still returned untouched.

@@ -2,7 +2,8 @@
  * Gathers app and device details into strings for reporting and display. info joins key_value
  * tokens with single spaces, while shortInfo builds a labelled line for people to read. Both read
  * version data from the package manager and keep an empty name and code 0 if that lookup fails.
- * The device id comes from oid, which tries system settings first and otherwise keeps a random
+ * The device id comes from oid, which tries system settings, the device serial and secure settings
+ * in turn, skipping empty or placeholder values such as Build.UNKNOWN, and otherwise keeps a random
  * UUID in the app config so it stays the same across calls. getFirstInstallTime stores the current
  * time on its first use and returns that stored value afterwards.
  */
@@ -155,17 +156,19 @@
         //用 android 手机的 id
         String androidId = null;
         try {
-            // Queries the system settings table with the secure key name; a null result falls back
-            // to the device serial.
+            // Queries the system settings table with the secure key name; an unusable result falls
+            // back to the device serial, which newer systems report as Build.UNKNOWN.
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId==null) { androidId = Build.SERIAL; }
+            if (!isUsableId(androidId)) { androidId = Build.SERIAL; }
         } catch (Exception ignored) {}
-        // Any non-null value from the first attempt is returned as is.
-        if (androidId != null) {return androidId;}
+        // Only a real value from the first attempt is returned as is; a placeholder serial would
+        // give every such device the same id.
+        if (isUsableId(androidId)) {return androidId;}
 
-        // Reached only when both earlier sources gave null or threw.
+        // Reached when both earlier sources gave nothing usable or threw.
+        androidId = null;
         try { androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); } catch (Exception ignored) {}
-        if (androidId == null) {
+        if (!isUsableId(androidId)) {
             //用上次保存的 UUID
             androidId = DuduConfig.getString(context, "oid");
             // A stored id of five characters or fewer is replaced by a fresh UUID and saved, so
@@ -178,4 +181,8 @@
         return androidId;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
+
 }
